When a search response or the category cache write fails, the printed trace never says which step failed, and a response without a result appears as a bare NullPointerException. Make these failures self-explanatory. Category data must still arrive when it cannot be converted for caching.

handleSearchResult catches every Exception from parsing and publishing and prints it raw, so the trace carries no word on whether a filtered search was running or how much text came back. The least helpful case is a body that is not empty but yields nothing: Gson returns null for it, and setIsFilter then throws. With the body "null" and isFilter true, the output today is a NullPointerException that looks like a coding mistake rather than an unusable response. I want that case detected right after parsing and described as a response holding no search result.

The category step has a related gap. Its comment says that an exception inside doOnSuccess would turn the success into an error, yet toJson runs before the try begins. If that conversion throws, the list is lost although only the cached copy is affected. Moving the conversion under the same protection makes the comment's promise hold for the whole caching step. Whether SyBookSelectEntity can hold a value Gson refuses, such as a NaN double, still has to be checked, but delivery should not depend on it.

I keep swallowing failures in the search handler instead of letting them escape, and I do not publish a null SearchResult as a failure signal. SearchResultFragment observes that event and probably expects a real object. Wrapping the caught exception in one with a message keeps its stack trace as the cause, and reporting the body length rather than the body keeps the output short. For "null" with isFilter true, the new message reads "Search result not delivered, isFilter=true, body length=4", caused by "Response holds no search result". For a truncated body "{", Gson's own exception stays as the cause under the same heading with length 1. Neither input publishes an event, before or after.

Tests should pin down that "null" and a blank string such as two spaces publish nothing and throw nothing, that a valid body still arrives with its flag set, and that an empty body still returns silently. For categories, a list whose conversion throws should still reach listDataEvent. The method comment that describes the NullPointerException has to change too, since that is no longer how the case is handled.

@@ -155,19 +155,22 @@
 
     /**
      * This handler is public, unlike the others. A null or empty body returns without an event;
-     * otherwise the body is parsed with Gson, tagged with isFilter and published. Any parse
-     * failure is printed and swallowed. A body of "null" makes Gson return null, so setIsFilter
-     * throws NullPointerException, and the same catch absorbs it.
+     * otherwise the body is parsed with Gson, tagged with isFilter and published. Any failure is
+     * printed with the flag and the body length, then swallowed. A blank body or "null" makes Gson
+     * return null, which is reported as a response without a search result.
      */
     public void handleSearchResult(boolean isFilter, String s) throws Exception {
         if (TextUtils.isEmpty(s))
             return;
         try {
             SearchResult searchResult = (SearchResult) new Gson().fromJson(s, SearchResult.class);
+            if (searchResult == null)
+                throw new IllegalArgumentException("Response holds no search result");
             searchResult.setIsFilter(isFilter);
             uc.searchResultDataEvent.setValue(searchResult);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Search result not delivered, isFilter=" + isFilter
+                    + ", body length=" + s.length(), e).printStackTrace();
         }
     }
 
@@ -184,15 +187,15 @@
         Consumer successAction = new Consumer<List<SyBookSelectEntity>>() {
             @Override
             public void accept(List<SyBookSelectEntity> list) throws Exception {
-                String jsonfromlist = new Gson().toJson(list);
                 try {
                     String testKey = MasterApplication.test_key;
-                    // The put is wrapped in try/catch because an exception thrown inside
-                    // doOnSuccess would turn the success into an error. With the catch, a cache
-                    // failure is printed and the list is still delivered.
+                    // The conversion and the put are wrapped in try/catch because an exception
+                    // thrown inside doOnSuccess would turn the success into an error. With the
+                    // catch, a failure of either is printed and the list is still delivered.
+                    String jsonfromlist = new Gson().toJson(list);
                     ACache.getInstance().put(60 * 60 * 24, "search_filtertags", jsonfromlist);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IllegalStateException("Category list not cached, size=" + list.size(), e).printStackTrace();
                 }
             }
         };
